When a bottom pull in the admin study task list brings back an empty page, every task already loaded disappears. The loaded tasks should stay on screen and the list should stop offering further pages, so that users keep their place. An empty first load should still clear the list.

The branch that handles a null or empty page treats every request alike: it shows the toast, clears studyTasks, notifies the adapter and calls complete with null. For a first load that is right, because the answer describes the whole result and old rows no longer belong there. For a bottom pull it is wrong, because the answer only says that nothing follows the rows already loaded. The cause is that this branch never looks at isFirst, although the callback can read it. Both owners do make bottom pulls, since AdminStudyListFragment and AdminStudyListLayout each call get with false as well as true.

Take 20 loaded rows and a bottom pull that returns an empty list, which probably happens when tasks are removed between two requests. Under the present lines studyTasks drops from 20 to 0 and the pull mode stays as it was. With the branch split on isFirst, the 20 rows remain and complete receives PULL_FROM_START. An empty first load over the same 20 rows still ends with 0 rows and a null mode, as today.

I could keep the rows and go on passing null, but then the list would keep the bottom pull that led here, and the user could repeat a request that has just come back empty. PULL_FROM_START states what is now known, and a pull from the top should remain possible. The page counter needs no handling here: it advances only after a non-empty page and a first load resets it. The adapter needs no notification on the bottom pull either, as its data has not changed. The toast stays in both cases, since it is still the only message telling the user that nothing came back.

A null page on a bottom pull gets the same treatment as an empty one, because this branch already makes no distinction between them. The comment above the clearing describes the old behaviour and has to be rewritten, and the class comment should state the rule too. A test should pin down both values of isFirst with an empty and a null page, checking the remaining rows and the mode given to the owner.

@@ -3,6 +3,7 @@
  * and opens a detail screen when a row is tapped. The page counter lives here: get resets it on a
  * first load and advances it only after a non-empty page. After each response, complete passes the
  * new pull mode to whichever owner was given: the list layout if set, otherwise the fragment.
+ * An empty page clears the list only on a first load; after a bottom pull the loaded rows stay.
  */
 package com.peldevio.slwkt.fragment.admin.adminonlinestudytask;
 
@@ -81,12 +82,18 @@
                         complete(PullToRefreshBase.Mode.BOTH);
                     }
                 } else {
-                    // A null or empty page clears the whole list, even on a bottom pull. It passes
-                    // null, so the pull mode stays as it was.
                     ToastUtils.show("暂无数据");
-                    studyTasks.clear();
-                    adapter.notifyDataSetChanged();
-                    complete(null);
+                    if (isFirst) {
+                        // A null or empty first page means there is nothing to list, so old rows
+                        // are cleared. It passes null, so the pull mode stays as it was.
+                        studyTasks.clear();
+                        adapter.notifyDataSetChanged();
+                        complete(null);
+                    } else {
+                        // A null or empty page on a bottom pull only means there are no more rows:
+                        // keep the loaded ones and stop offering a further page.
+                        complete(PullToRefreshBase.Mode.PULL_FROM_START);
+                    }
                 }
             }
 
